A suggested beacon placement stores a server update time and two version ids, but the class only offers whole-object equality. Nothing can tell whether a placement belongs to a given pair of SLI/SLNR versions. Nothing can tell whether one placement is a newer revision of another with the same placement id. There is also no ordering of placements by update time. Callers must reach into package-private fields and repeat the null handling themselves. The class should answer these questions itself. Its existing equality, hashing and text form must stay exactly as they are.

The class is a plain holder. Its constructor stores a location, a `Long` serverUpdateTime, the `sliVersionId`, the `slnrVersionId` and the `suggestedPlacementId` without checking any of them. Apart from that it has only `equals`, `hashCode` and `toString`. `equals` compares all five fields null-safely. So the only question an instance can answer about another is "are you identical in every field". The fields are package-private, except `location`, which is protected. The JSON adapter reads `location` directly, and the container keys its map on `suggestedPlacementId`.

The fields carry more meaning than that single question covers. The two version ids say which data the placement was computed against. The update time says how fresh it is. Two placements with the same id but different update times are unequal, and nothing says which one should win. A placement whose version ids no longer match the currently loaded versions cannot be recognised without comparing strings by hand. Each caller would redo the null-aware comparisons that `equals` already spells out, and it would have to decide for itself what a missing update time means.

I want the class to answer three questions. Was this placement computed for a given SLI/SLNR version pair? Is another placement the same placement, judged by id? Is this placement a newer revision of that one? Sorting a group of placements by update time also belongs here, because it comes from the same field and the same rule for nulls.

One option is to loosen `equals` so it compares ids only. The code argues against that. The header comment and the `equals` body both state that two placements match only if every field matches. The container already rejects repeated ids as a separate rule, and collections elsewhere may depend on full-field equality. So `equals` and `hashCode` stay untouched, and the new questions become separately named methods. I also decide against implementing `Comparable`. A natural ordering on update time would disagree with `equals`, because two different placements with the same time would compare as zero. A public static comparator, `BY_SERVER_UPDATE_TIME`, makes the ordering opt-in, and its comment says that ties compare as equal.

The null rules need to be explicit, because the constructor accepts nulls everywhere. For version ids I follow the same rule `equals` uses: a null id matches only a null id. That lives in a small private helper, `sameText`, which `isForVersions` calls twice. For placement identity, a missing id should never make two placements the same. `isSamePlacementAs` therefore returns false when this id is null, or when the other placement is null. Two id-less placements are not treated as revisions of each other. This differs on purpose from `equals`, where two nulls match.

For update times, a null time means unknown, and I treat it as older than any known time. `compareUpdateTimes` returns 0 for two nulls and -1 when only the first is null. It returns 1 when only the second is null, and otherwise it uses `Long.compareTo`. I use `compareTo` rather than subtracting, so very large or negative values cannot overflow. The comparator delegates to the same helper, so sorting and superseding can never disagree about nulls.

`supersedes` combines the two rules. It returns true only when `isSamePlacementAs(other)` holds and this update time compares strictly greater. Equal times do not supersede. A placement never supersedes itself, and of two copies with identical timestamps neither replaces the other. The short-circuit `&&` also protects the access to `other.serverUpdateTime`: when `other` is null, `isSamePlacementAs` has already returned false.

Here is an example. Take two placements with id "p1", the same location and versions, and update times 100 and 200. Today `equals` returns false and the `hashCode` values differ, and that is all a caller learns. With the new methods, the one with 200 `supersedes` the one with 100, and the reverse call returns false. Sorting both with `BY_SERVER_UPDATE_TIME` puts 100 first. If the first placement instead has a null update time, the comparison gives -1 for null against 200. The 200 placement still supersedes it and still sorts after it.

A second example covers versions. A placement built with sliVersionId "a" and slnrVersionId null gives true for `isForVersions("a", null)`. It gives false for `isForVersions("a", "b")`, and false for `isForVersions("A", null)`, because the comparison is exact and case-sensitive, like `equals`. A placement with a null placement id gives false from `isSamePlacementAs` even against a copy of itself, and so it never supersedes anything.

The comparator is a static final field built from an anonymous class, not a lambda. The file is written in an older, explicit style, with `final` on every parameter and hand-written null branches, and an anonymous class compiles on any Java version the project may target. The anonymous class calls the private static `compareUpdateTimes`. That is legal, because nested classes can reach private members of their enclosing class. The only new import is `java.util.Comparator`.

All new public methods are `final`, like the existing overrides. The class itself is final as well, so this is only for consistency. The helpers are private static, because they depend on no instance state and should not become API. The constructor's parameter names shadow the field names, so I name the `isForVersions` parameters `sliVersion` and `slnrVersion`. Then `sliVersionId` in the method body clearly refers to the field.

The comments need care. The class javadoc should say what instances can now answer. The header comment should say that these helpers sit beside full-field equality and leave it alone. The placement id comment should mention that it also decides whether two placements count as the same. I also document what a null update time means on that field, and add a line comment for the version fields. Nothing existing becomes false: `equals`, `hashCode` and `toString` keep their behaviour, and the adapter's direct reads of `location` and its constructor call still compile.

A test should pin down the boundaries. Equal timestamps must not supersede in either direction. Null against non-null must be ordered oldest-first, both in `supersedes` and in a sort with `BY_SERVER_UPDATE_TIME`. Two null ids must not count as the same placement. `supersedes(null)` must return false rather than throw. `isForVersions` must match null only against null, and it must stay case-sensitive. A sort with the comparator must not reorder placements that share a time, because `Collections.sort` is stable. Finally, the test should check that two placements differing only in update time are still unequal under `equals`, even though one now supersedes the other.

@@ -1,15 +1,20 @@
 /*
  * Holds one suggested beacon placement: a 3D location, a server update time, two version ids, and
  * the placement id that the container uses as its key. equals and hashCode cover all five fields
- * with null-aware checks, so two placements match only if every field matches.
+ * with null-aware checks, so two placements match only if every field matches. Separate helpers
+ * compare placements by id, versions and update time without touching that notion of equality.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import com.galtanor.slutilities.type.SLCoordinate3D;
 
 /**
  * Each instance of this class contains all data about a suggested beacon
- * placement carried as property.
+ * placement carried as property. Besides holding the data, an instance can
+ * tell whether it was computed for a given pair of SLI/SLNR versions and
+ * whether it is a newer revision of another placement with the same id.
  */
 public final class SuggestedBeaconPlacementInfo implements JsonObject {
 	
@@ -18,14 +23,33 @@
 	 * SuggestedBeaconPlacementContainer reads the placement id directly.
 	 */
 	protected SLCoordinate3D location;
+	/**
+	 * Time of the last server update of this placement; a null value is
+	 * treated as older than any known time.
+	 */
 	Long serverUpdateTime;
+	// Ids of the SLI and SLNR versions the placement was computed for; compared by isForVersions.
 	String sliVersionId;
 	String slnrVersionId;
 	/**
 	 * Used as the map key in SuggestedBeaconPlacementContainer, where a repeated value is
-	 * rejected.
+	 * rejected. It also decides whether two placements are revisions of the same placement.
 	 */
 	String suggestedPlacementId;
+	
+	/**
+	 * Orders placements by server update time, oldest first. Placements
+	 * without an update time come before all others; placements with the
+	 * same time compare as equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<SuggestedBeaconPlacementInfo> BY_SERVER_UPDATE_TIME =
+			new Comparator<SuggestedBeaconPlacementInfo>() {
+				@Override
+				public int compare(final SuggestedBeaconPlacementInfo first,
+						final SuggestedBeaconPlacementInfo second) {
+					return compareUpdateTimes(first.serverUpdateTime, second.serverUpdateTime);
+				}
+			};
 	
 	/**
 	 * Constructor.
@@ -44,6 +68,42 @@
 			this.sliVersionId = sliVersionId;
 			this.slnrVersionId = slnrVersionId;
 			this.suggestedPlacementId = suggestedPlacementId;
+	}
+	
+	/**
+	 * Tells whether this placement was computed for the given versions.
+	 * Both ids must match; a null id only matches a null id.
+	 * @param sliVersion the expected sliVersionId
+	 * @param slnrVersion the expected slnrVersionId
+	 * @return true if both version ids match
+	 */
+	public final boolean isForVersions(final String sliVersion, final String slnrVersion) {
+		return sameText(sliVersionId, sliVersion) && sameText(slnrVersionId, slnrVersion);
+	}
+	
+	/**
+	 * Tells whether the other placement carries the same placement id.
+	 * Placements without an id never count as the same placement.
+	 * @param other the placement to compare with
+	 * @return true if both have the same non-null suggestedPlacementId
+	 */
+	public final boolean isSamePlacementAs(final SuggestedBeaconPlacementInfo other) {
+		if (other == null || suggestedPlacementId == null) {
+			return false;
+		}
+		return suggestedPlacementId.equals(other.suggestedPlacementId);
+	}
+	
+	/**
+	 * Tells whether this placement is a newer revision of the other one,
+	 * that is, it has the same placement id and a strictly later server
+	 * update time.
+	 * @param other the placement to compare with
+	 * @return true if this placement should replace the other one
+	 */
+	public final boolean supersedes(final SuggestedBeaconPlacementInfo other) {
+		return isSamePlacementAs(other)
+				&& compareUpdateTimes(serverUpdateTime, other.serverUpdateTime) > 0;
 	}
 	
 	@Override
@@ -117,5 +177,23 @@
 				+ ", sliVersionId=" + sliVersionId + ", slnrVersionId=" + slnrVersionId + ", suggestedPlacementId="
 				+ suggestedPlacementId + "]";
 	}
+	
+	private static boolean sameText(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	private static int compareUpdateTimes(final Long first, final Long second) {
+		// A missing time counts as older than any known time.
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 
 }
